The price flash on the stock grid fires far too often. getView runs again on every scroll, layout pass and notifyDataSetChanged, and each time a tile whose sell price differs from its previous price flashes again, even though the price has not changed since the last flash. A tile that is recycled for another stock can also keep a flash started for the stock it showed before. Each price change should flash once, on the tile of the stock that changed, and never carry over to a different stock.

In each of the three slots of a row, getView compares vo.getSellPrice() with vo.getPreviousSellPrice() using equalsIgnoreCase. It calls startAnimator on that slot's bglayout whenever the two differ, once in the red branch and once in the green branch. The comparison only looks at data held in the StockVO. Nothing records whether this adapter has already played the flash for that difference.

That matters because getView is not a one-shot event. The grid calls it when a row scrolls back into view, during layout passes, and for every row after notifyDataSetChanged. The two prices in a StockVO only move when fresh quote data arrives. Between refreshes the same "10.40 → 10.50" difference sits in the object, so every redraw replays the flash. A null previous price counts as different under equalsIgnoreCase, so after the first load every tile keeps flashing on each redraw until a refresh supplies a previous price.

The second weakness comes from recycling. startAnimator makes bglayout visible, tints it, and posts a hide 1.5 seconds later with the view as token. If the row is recycled within those 1.5 seconds for a different stock whose price did not change, nothing touches bglayout. The red or green flash stays on top of the new stock until the pending hide fires. It signals a change that this stock never had.

The fix keeps the existing trigger, a sell price that differs from the previous one, and adds memory of what has already flashed. I add a HashMap from stock id to the sell price that last flashed for that stock. A tile flashes only when its price differs from the previous price and also differs from the remembered price. When it flashes, the map is updated. A price change still flashes exactly as before, once, and later rebinds of the same data do not. The remembered value is compared with equalsIgnoreCase, the same way the present code compares prices. A missing entry gives null, which never matches, so a first change always flashes.

I key by stock id rather than by view or position because views are recycled and positions shift when the list changes. The code suggests another route: a tag on each bglayout recording the price it last flashed. That would fail as soon as a row is recycled into another position, since the new view's tag would not match and the flash would replay. A per-position record would break whenever setItems swaps in a reordered list. The stock id is what MyClickListener already treats as the stock's identity, so it is the natural key. The map lives as long as the adapter, which survives setItems. A refreshed list that repeats a price therefore does not flash again, and the map's size is bounded by the number of distinct stocks shown.

For the recycled-tile problem I still need a tag on bglayout, with a different job. When a flash starts, the tile records which stock it belongs to. The hide runnable in startAnimator clears that tag when it runs. When a tile is bound and must not flash, I look at the tag. If it names a different stock, or is empty, I cancel the pending hide via mHandler.removeCallbacksAndMessages with the view as token and set bglayout to GONE straight away. If the tag names the stock being bound, the flash is still running for that same stock, for example on a rebind inside the 1.5 seconds. It is left alone so a harmless redraw does not cut it short. GONE is the state the hide runnable already puts bglayout in, so it is probably also the layout's resting state. Forcing it for a tile that was not flashing changes nothing visible there. Whether the layout declares bglayout GONE by default still has to be checked.

I keep the shared mAnimation and do not call clearAnimation on the cancelled view. Because the one Animation object is started on every flashing view, detaching it from one view could end it for others still flashing. Hiding the view is enough, since a GONE view is not drawn. The next startAnimator restarts the animation when needed.

To keep the three slots identical, the decision goes into one private method, updateFlash, which takes the flash view, the StockVO and the colour. Each slot's red and green branches then call it where they used to test the prices and call startAnimator. The colour still comes from the branch, so a price moving from up to down still tints the flash correctly. The comment about a null previous price moves into that method's doc, because the equalsIgnoreCase test now lives there. startAnimator keeps its signature and behaviour, except that its hide runnable also clears the tag. The file header comment describes the flash rule, so I update it to the new rule.

The first example is a stock with id "600000", sell price "10.50", previous "10.40", positive percent. Today the first getView flashes red. Scrolling the row away and back, or any notifyDataSetChanged before the next quote, flashes it again, and so does every later redraw. With the change, the first getView flashes and stores "10.50" for "600000". Later calls see the price still differing from previous but equal to the stored value, so they do not flash. While the flash runs, the tag "600000" keeps rebinds from hiding it. After the hide, the tag is null, and a rebind merely sets the already hidden view GONE again. When the next quote arrives with sell "10.60" and previous "10.50", the stored "10.50" no longer matches, so it flashes once more and stores "10.60".

The second example is a row view whose first slot is flashing green for stock A. It is recycled within a second to show stock B, whose sell and previous prices are equal. Today the green overlay stays on B's tile until A's pending hide runs. With the change, updateFlash for B finds no flash due, sees the tag "A" differing from B's id, removes the pending hide and hides bglayout at once.

There are edge cases. A first load with null previous prices still flashes every tile once, as the old comment promised, but no longer repeatedly. A price that returns to an earlier value, say 10.50 → 10.60 → 10.50, flashes each time, because the stored value is always the last flashed price and not a set of all prices seen. If the same stock id appears in two tiles, only the first bound one flashes for a given change. That is acceptable for a watch grid. The methods still assume a non-null sell price, as the present code does. A null stock id works with the HashMap and with the tag comparison, which checks the tag for null first.

Besides the three slots and the new method, the change needs the HashMap and Map imports, the map field with a comment on why it exists, the cleared tag in the hide runnable, and the header comment. The constructor and setItems are untouched, so the single caller, which constructs the adapter with a context and a list, behaves as before apart from the fewer flashes.

A test should pin several things. Binding the same list twice through getView starts the animation once per changed tile. A new sell price for the same stock flashes again. A recycled row view passed to getView for a different, unchanged stock comes back with that bglayout GONE. A rebind of the same flashing stock within the 1.5 seconds leaves it visible.

@@ -3,8 +3,10 @@
  * tile that leads to login or to MyStockActivity. getView maps row i to items 3i to 3i+2. For each
  * tile it fills in name, sell price, margin and bracketed percent, and colours the tile red when
  * the percent is above zero and green otherwise. When the sell price text differs from the
- * previous one, it calls startAnimator to flash that tile's background, and the shared Handler
- * hides the flash later. Tapping a stock tile opens ChartActivity for that stock.
+ * previous one and that price has not flashed yet for the stock, it calls startAnimator to flash
+ * that tile's background once, and the shared Handler hides the flash later; a flash left on a
+ * recycled tile by another stock is cleared. Tapping a stock tile opens ChartActivity for that
+ * stock.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -36,7 +38,9 @@
 import com.jalvirel.mtsy.util.Constants;
 import com.jalvirel.mtsy.util.UtilsToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class TabLayoutGridItemAdapter extends BaseAdapter {
@@ -54,6 +58,13 @@
      * adapter; startAnimator posts its delayed hides to it.
      */
     Handler mHandler = new Handler();
+    /**
+     * Sell price that each stock last flashed for, keyed by stock id. getView runs again on every
+     * scroll, layout pass and notifyDataSetChanged, so without it a tile whose price differs from
+     * its previous price would flash on every redraw instead of once per price change. It outlives
+     * setItems, so a refreshed list that repeats a price does not flash again.
+     */
+    private final Map<String, String> flashedPrices = new HashMap<String, String>();
 
     public TabLayoutGridItemAdapter(Context context, List<StockVO> items) {
         this.context = context;
@@ -186,21 +197,15 @@
                 holder.margin.setTextColor(context.getResources().getColor(R.color.red));
                 holder.mp.setTextColor(context.getResources().getColor(R.color.red));
                 holder.stateImg.setBackgroundResource(R.mipmap.red_arrow);
-                // A null previous price also counts as different under equalsIgnoreCase, so the
-                // tile flashes then too.
-                if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                    //闪动的效果
-                    startAnimator(holder.bglayout, true);
-                }
+                //闪动的效果
+                updateFlash(holder.bglayout, vo, true);
             } else {
                 holder.sell.setTextColor(context.getResources().getColor(R.color.green));
                 holder.margin.setTextColor(context.getResources().getColor(R.color.green));
                 holder.mp.setTextColor(context.getResources().getColor(R.color.green));
                 holder.stateImg.setBackgroundResource(R.mipmap.green_arrow);
-                if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                    //闪动的效果
-                    startAnimator(holder.bglayout, false);
-                }
+                //闪动的效果
+                updateFlash(holder.bglayout, vo, false);
             }
             holder.layout.setVisibility(View.VISIBLE);
             // A fresh listener is bound on every call, so a recycled tile opens the chart of the
@@ -232,19 +237,15 @@
                     holder.margin2.setTextColor(context.getResources().getColor(R.color.red));
                     holder.mp2.setTextColor(context.getResources().getColor(R.color.red));
                     holder.stateImg2.setBackgroundResource(R.mipmap.red_arrow);
-                    if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                        //闪动的效果
-                        startAnimator(holder.bglayout2, true);
-                    }
+                    //闪动的效果
+                    updateFlash(holder.bglayout2, vo, true);
                 } else {
                     holder.sell2.setTextColor(context.getResources().getColor(R.color.green));
                     holder.margin2.setTextColor(context.getResources().getColor(R.color.green));
                     holder.mp2.setTextColor(context.getResources().getColor(R.color.green));
                     holder.stateImg2.setBackgroundResource(R.mipmap.green_arrow);
-                    if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                        //闪动的效果
-                        startAnimator(holder.bglayout2, false);
-                    }
+                    //闪动的效果
+                    updateFlash(holder.bglayout2, vo, false);
                 }
             }
             holder.layout2.setVisibility(View.VISIBLE);
@@ -275,19 +276,15 @@
                     holder.margin3.setTextColor(context.getResources().getColor(R.color.red));
                     holder.mp3.setTextColor(context.getResources().getColor(R.color.red));
                     holder.stateImg3.setBackgroundResource(R.mipmap.red_arrow);
-                    if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                        //闪动的效果
-                        startAnimator(holder.bglayout3, true);
-                    }
+                    //闪动的效果
+                    updateFlash(holder.bglayout3, vo, true);
                 } else {
                     holder.sell3.setTextColor(context.getResources().getColor(R.color.green));
                     holder.margin3.setTextColor(context.getResources().getColor(R.color.green));
                     holder.mp3.setTextColor(context.getResources().getColor(R.color.green));
                     holder.stateImg3.setBackgroundResource(R.mipmap.green_arrow);
-                    if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                        //闪动的效果
-                        startAnimator(holder.bglayout3, false);
-                    }
+                    //闪动的效果
+                    updateFlash(holder.bglayout3, vo, false);
                 }
             }
             holder.layout3.setVisibility(View.VISIBLE);
@@ -339,6 +336,32 @@
         return rowView;
     }
 
+    /**
+     * Decides whether a tile flashes for the stock it now shows. It flashes when the sell price
+     * differs from the previous one (a null previous price also counts as different under
+     * equalsIgnoreCase) and that price has not flashed yet for this stock. Otherwise a flash left
+     * on the recycled tile by another stock is cleared at once, while one still running for this
+     * same stock is kept so that a redraw does not cut it short.
+     */
+    private void updateFlash(View bgView, StockVO vo, boolean isRed) {
+        String stockId = vo.getStockId();
+        String sellPrice = vo.getSellPrice();
+        if (!sellPrice.equalsIgnoreCase(vo.getPreviousSellPrice())
+                && !sellPrice.equalsIgnoreCase(flashedPrices.get(stockId))) {
+            flashedPrices.put(stockId, sellPrice);
+            // Marks which stock the flash belongs to until the hide in startAnimator clears it.
+            bgView.setTag(stockId);
+            startAnimator(bgView, isRed);
+            return;
+        }
+        Object flashingFor = bgView.getTag();
+        if (flashingFor == null || !flashingFor.equals(stockId)) {
+            mHandler.removeCallbacksAndMessages(bgView);
+            bgView.setVisibility(View.GONE);
+            bgView.setTag(null);
+        }
+    }
+
     //渐变效果
     private void startAnimator(final View view, boolean isRed) {
         if (isRed) {
@@ -357,6 +380,8 @@
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
+                // The flash is over, so the tile no longer belongs to a running flash.
+                view.setTag(null);
             }
         }, view, SystemClock.uptimeMillis() + 1500);
     }
